The grid shows up to nine images, but a tap on one of them can't be told apart from a tap anywhere else. A caller that wants to open a larger view of the tapped photo, or a member's profile, has no way to find out which cell was tapped or which data item it shows. Callers should be able to register for taps on single cells and be told the cell's position and item. Grids without such a listener must behave exactly as now, so taps still reach the parent list row.

Today `setImagesData` clears the children and asks the adapter for one `ImageView` per item, up to `MAX_COUNT`. It hands each view and its item to `adapter.onDisplayImage`, then picks the column count and requests a layout. After that, nothing of the list is kept. The view knows only its children and `columns`. Nothing here attaches a click listener to a cell. A tap either falls through to the parent or is handled by whatever the adapter did to the view it made, and in that case it still has no way to tell which item was hit. The grid's own job is to turn a list of items into positioned cells, so the grid is the natural place to map a tapped cell back to its position and item.

I want a small listener type on this view, with one method that receives the tapped `ImageView`, its index in the list, and the item itself. The view also gets a public setter for it. The item matters as much as the index. The caller owns the list, but it may have replaced it since, and the item shown in the cell is what it actually wants. The index follows the fill order that `onLayout` already uses: row by row, so with three columns index 4 is column 1 of row 1.

To deliver the item on a tap, I need to remember the items that got cells. I'll keep a private `ArrayList` that `setImagesData` clears and refills alongside the children. It holds only the first `count` entries, so its positions line up with child positions. This also makes the view independent of later changes to the caller's own list: a cell reports the item it was built for. That needs a new import of `java.util.ArrayList`.

One alternative is to stash the item in each cell with `setTag`. I'd rather not. Image loaders commonly use a view's tag themselves, and `onDisplayImage` very likely hands the cell to one, so a tag set by the grid could clash with it. Another alternative is to always install a click listener on every cell and check for a registered listener inside it. The trouble is that setting an `OnClickListener` makes a view clickable, and a clickable cell swallows the touch. The grid is used inside a list item adapter, where a tap on the group icon today probably falls through to the row. Always-clickable cells would silently break that. So cells get a click handler only while a listener is registered.

That gives two paths. In `setImagesData`, right after each cell is made and displayed, I bind a click handler if a listener is set. In the setter, I walk the current children: with a non-null listener I bind each of them, and with null I clear the handler and set the cell back to non-clickable. A private helper does the binding from a cell and its index. It reads the item from the kept list and, at tap time, calls whatever listener is current, after checking it is still non-null. Registering a listener before or after `setImagesData` therefore both work. The existing call order in the family adapter — `setAdapter`, then `setImagesData` — compiles and behaves as before, because it never sets a listener.

Edge cases. An empty or null list leaves no children and an empty item list, so setting a listener touches nothing. A list longer than nine only gets cells for the first nine, so indexes run from 0 to 8 and item ten can never be reported. Calling `setImagesData` again rebuilds the children and the item list together, so stale indexes cannot leak from the old cells: they are removed along with their handlers. Clearing the listener resets clickability to false. If an adapter had made its views clickable on purpose, that state is lost only when the caller explicitly clears the listener, and I'll say so in the setter's comment. Measuring and layout are untouched, so sizes and positions stay the same.

An example. Five items A to E with a listener set give three columns and two rows. A tap on the cell in row 1, column 0 reports index 3 and item D. Today the same tap reaches no code of the grid at all. With twelve items, the cell in row 2, column 2 reports index 8 and the ninth item. Without a listener, all five cells carry no click handler from the grid, exactly as now.

The header comment needs a sentence: taps on cells are reported only while a listener is set, and otherwise taps reach the parent. The listener type itself gets a short doc on what each parameter means.

A test should pin down several things. A listener set before `setImagesData` receives the right index and item when `performClick` runs on a child. A listener set after the data does too. Setting null leaves the children non-clickable. Without a listener the children are not made clickable by the grid. A second `setImagesData` call reports items from the new list. Indexes stop at 8 for longer lists.

@@ -2,7 +2,9 @@
  * Lays out up to nine adapter-made image cells as equal squares in a grid. setImagesData rebuilds
  * the children through the adapter and picks the column count; onMeasure and onLayout then derive
  * the same cell size from the width, padding, gap and column count. The adapter must be set before
- * setImagesData gets a non-empty list, since every cell is made by it.
+ * setImagesData gets a non-empty list, since every cell is made by it. Taps on single cells are
+ * reported only while an image click listener is set; otherwise the grid leaves its cells as the
+ * adapter made them, and taps reach the parent as before.
  */
 package com.norritra.greenlightpi.view.groupimageview;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
     private final int gap;
     private NineGridImageViewAdapter<T> adapter;
     private int columns = 1;
+    /**
+     * The items that got cells, in child order, so a tapped cell can report its item.
+     */
+    private final List<T> items = new ArrayList<>();
+    private OnImageClickListener<T> imageClickListener;
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +46,51 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets what is told when a single cell is tapped, or clears it with null. The cells on show
+     * are updated at once, and cells made by later calls to setImagesData get it too. Clearing it
+     * makes the cells non-clickable, so taps reach the parent again.
+     */
+    public void setOnImageClickListener(OnImageClickListener<T> listener) {
+        imageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (listener == null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                bindClick(child, i);
+            }
+        }
+    }
+
+    private void bindClick(View cell, final int index) {
+        final T item = items.get(index);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick((ImageView) v, index, item);
+                }
+            }
+        });
+    }
+
     public void setImagesData(List<T> list) {
         int count = list == null ? 0 : Math.min(list.size(), MAX_COUNT);
         // New cells come from the adapter, so a new adapter's cells replace the old ones.
         removeAllViews();
+        items.clear();
         for (int i = 0; i < count; i++) {
+            T item = list.get(i);
             ImageView imageView = adapter.generateImageView(getContext());
             addView(imageView);
-            adapter.onDisplayImage(getContext(), imageView, list.get(i));
+            adapter.onDisplayImage(getContext(), imageView, item);
+            items.add(item);
+            // Only a set listener makes cells clickable, so taps otherwise reach the parent.
+            if (imageClickListener != null) {
+                bindClick(imageView, i);
+            }
         }
         // E.g. 4 images give 2 columns and 2 rows, and 5 images give 3 columns and 2 rows.
         columns = count <= 1 ? 1 : count <= 4 ? 2 : 3;
@@ -86,4 +131,16 @@
             child.layout(left, y, left + cell, y + cell);
         }
     }
+
+    /**
+     * Told when a single cell of the grid is tapped.
+     */
+    public interface OnImageClickListener<T> {
+        /**
+         * @param imageView the tapped cell
+         * @param index     the position of its image in the list given to setImagesData, 0 to 8
+         * @param item      the image shown in that cell
+         */
+        void onImageClick(ImageView imageView, int index, T item);
+    }
 }
